When a screen check in the friend-screen tests fails, the output says almost nothing useful. A bare assertTrue or assertFalse around shows() gives no message. shown() names only the missing text. The follow-record checks report an expected and actual value without the records behind them. An empty FOLLOWS collection surfaces as an index error instead of a clear failure.

A failure should say what the screen actually showed and what follow records the server held. Then a broken follow flow or a changed label can be diagnosed from the test output alone, without rerunning under a debugger.

The helpers at the top of the class decide whether a text is on screen. shows() collects the views matching a text and returns true only if one of them is shown. shown() asserts that something matched and returns the first match. The tests use shows() in two ways: as a waitFor condition, and wrapped directly in assertTrue or assertFalse, as in assertTrue(shows(page, "3米")) or assertFalse(shows(mineList, "乙方")). Those direct wrappers have no message. When one fails, JUnit reports an AssertionError with a null message and a line number. The reader then has to open the test to learn which text was expected, and still has no idea what the screen held.

shown() is slightly better, since it fails with "not shown: " plus the text. Even so, it says nothing about what was there instead. Most likely failures in these tests come from wording drift. A button that reads 关注 instead of 加关注, or a header that says 我关注的 instead of 我的关注, fails with the same opaque message. Seeing the actual screen texts would make the cause obvious at once.

The follow-record checks have a similar gap. In the phone-contacts test and the search test, the code calls server.records(FOLLOWS).get(0) directly. If the app never inserted a record, this throws an index error from the list rather than an assertion about the missing follow. A message built into the same assertEquals call would not help, because the get(0) argument throws before assertEquals ever runs. When a record does exist but points at the wrong user, assertEquals shows two ids, which says nothing about what else the collection held. The unfollow check, assertTrue(server.records(FOLLOWS).isEmpty()), likewise hides what records survived. The follow-back check, assertEquals("2", ... get(1) ...), hides the other records' statuses, so a new record added beside the old one looks the same as a status left at "1".

I want one small piece of machinery that renders the screen as text, plus two assertion helpers built on it. screen(activity) walks the decor view tree from the window. It skips any view that is not shown and collects the non-empty text of every TextView it meets, in layout order, returning the list's toString. Walking the tree myself, rather than reusing findViewsWithText, is necessary because that call needs a search text. What I want here is everything. Filtering with isShown keeps the listing consistent with what shows() counts, so hidden rows do not muddy the message.

assertShows and assertHides wrap shows() with assertTrue and assertFalse and a message containing the text and the screen listing. They replace the direct assertTrue(shows(...)) and assertFalse(shows(...)) calls one for one. The condition evaluated is identical, so no check becomes looser. shown() keeps its assertFalse on found.isEmpty() and its cast, and only its message grows to include the listing.

I considered putting the message into waitFor, since that is where the first screen check of most tests happens. waitFor comes from AppTest, though, and I do not know what it throws on timeout. Wrapping it would mean guessing an exception type or catching too broadly. I leave waitFor alone. Once a wait passes, the assertions right after it now carry the screen listing, and that covers the common failure.

For the records, I put a non-emptiness assertion in front of each get(0), with a message saying which action should have produced the follow. That turns the index error into a readable failure, and it only adds a check, never drops one. Every assertEquals and assertTrue that reads the FOLLOWS collection now also carries records in its message: the whole collection, except in the search test, where it is only the record being checked. I build most of the messages by string concatenation of server.records(FOLLOWS). It is a list of JsonObject, so its string form is the records as JSON, which is exactly the diagnostic I want. The SMS check in the phone-contacts test gets a message naming the number, because a bare assertTrue of a null comparison is just as opaque as the others.

A few things need care. EditText is a TextView, so the search field's typed text appears in the listing. That is useful, since it shows what was searched. The decor view of an activity that is not attached reports isShown as false, so screen() then returns "[]". That is an honest description of nothing visible. The walk recurses through ViewGroup children. I refer to android.view.ViewGroup by its full name, the same way the file already refers to android.os.Bundle, so no import is needed. The helpers are private and static like shows() and shown(), so nothing outside the class is affected.

An example makes the difference concrete. Say the follow list in myFollowListsShowEachStateAndFollowBack renders 甲方 and 丙方, but the mutual marker reads 相互关注. Today, assertTrue(shows(mineList, "互相关注")) fails with a bare AssertionError and a line number. With the new line, assertShows(mineList, "互相关注") fails with "not shown: 互相关注 on [我的关注, 甲方, 已关注, 丙方, 相互关注, ...]", and the wording mismatch is visible at once. The exact entries depend on the layout, but that is the shape of it.

A second example: in the phone-contacts test, tapping 添加 succeeds with the toast but writes nothing. Today, server.records(FOLLOWS).get(0) throws an index-out-of-bounds error. With the new lines, the test fails with "no follow record after 添加 on 王工". If instead a record exists but targets the wrong id, the assertEquals message now lists every record in the collection next to the two ids.

The comments in the tests stay true. "The first 添加 button belongs to 王工" still describes tapFollow. The note that 乙方 must not appear in my own list still sits above the check, which is now assertHides. The 200 = 120 + 80 comment still sits above assertShows(page, "200根"). The class comment describes shows and shown as searching the window for text, and that still holds. The new listing helper is an addition that does not contradict it.

What the tests pin down is unchanged: the same texts are required or forbidden on the same screens, and the same record fields are compared. The two tests that call get(0) gain one stronger guarantee, that a record exists before it is indexed. The real behaviour change is confined to failure output. Passing runs look exactly as before, and failing runs now say what the screen and the server actually held.

@@ -134,8 +134,46 @@
     private static TextView shown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("not shown: " + text, found.isEmpty());
+        assertFalse("not shown: " + text + " on " + screen(activity), found.isEmpty());
         return (TextView) found.get(0);
+    }
+
+    /**
+     * Lists the texts of the text views that are actually shown in the window, in layout order, so
+     * a failed screen check says what was on screen instead of only what was missing.
+     */
+    private static String screen(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, ArrayList<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails unless a matching view is shown, listing what the screen does show. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("not shown: " + text + " on " + screen(activity), shows(activity, text));
+    }
+
+    /** Fails if a matching view is shown, listing what the screen does show. */
+    private static void assertHides(Activity activity, String text) {
+        assertFalse("shown: " + text + " on " + screen(activity), shows(activity, text));
     }
 
     /** A follow button row: waits past the app's 500 ms double-tap guard before tapping. */
@@ -154,9 +192,9 @@
         // Starts the page with no extras, so it shows the logged-in user's own data.
         PersonalActivity page = start(PersonalActivity.class, (android.os.Bundle) null);
         waitFor(() -> shows(page, "6米"));
-        assertTrue(shows(page, "3米"));
+        assertShows(page, "3米");
         // 200 is the two seeded counts, 120 + 80, added together.
-        assertTrue(shows(page, "200根"));
+        assertShows(page, "200根");
         click(shown(page, "我的关注"));
         // getNextStartedActivity removes the intent from the queue, so a second call would not
         // return it again.
@@ -188,16 +226,19 @@
         waitFor(() -> shows(result, "已关注"));
         // This is the first and only follow record; its userId is compared as an int and its
         // toUserId as a string.
+        assertFalse("no follow record after 加关注", server.records(FOLLOWS).isEmpty());
         JsonObject follow = server.records(FOLLOWS).get(0);
-        assertEquals(me.getId(), follow.get("userId").getAsInt());
-        assertEquals(wang.get("id").getAsString(), follow.get("toUserId").getAsString());
+        assertEquals("follow record: " + follow, me.getId(), follow.get("userId").getAsInt());
+        assertEquals("follow record: " + follow,
+                wang.get("id").getAsString(), follow.get("toUserId").getAsString());
 
         tapFollow(result, "已关注");
         // Unfollowing goes through a confirmation dialog; after confirming, the record is expected
         // to be deleted, not just given a new status.
         click(dialog().findViewById(R.id.tv_cancel_friend));
         waitFor(() -> shows(result, "加关注"));
-        assertTrue(server.records(FOLLOWS).isEmpty());
+        assertTrue("follow records left after unfollowing: " + server.records(FOLLOWS),
+                server.records(FOLLOWS).isEmpty());
     }
 
     @Test
@@ -268,12 +309,14 @@
         click(add, R.id.phone_layout);
         AddPhoneActivity contacts = next(add, AddPhoneActivity.class);
         waitFor(() -> shows(contacts, "李四"));
-        assertTrue(shows(contacts, "王工"));
+        assertShows(contacts, "王工");
 
         // The first 添加 button belongs to 王工, the only contact that has an account.
         tapFollow(contacts, "添加");
         waitForToast("添加成功");
-        assertEquals(wang.get("id").getAsString(), server.records(FOLLOWS).get(0).get("toUserId").getAsString());
+        assertFalse("no follow record after 添加 on 王工", server.records(FOLLOWS).isEmpty());
+        assertEquals("follow records: " + server.records(FOLLOWS),
+                wang.get("id").getAsString(), server.records(FOLLOWS).get(0).get("toUserId").getAsString());
         // After a successful add, that button is expected to be disabled.
         assertFalse(shown(contacts, "添加").isEnabled());
 
@@ -281,7 +324,7 @@
         // 13900000003, the dash-free form of 139-0000-0003.
         tapFollow(contacts, "邀请");
         waitForToast("已发送邀请");
-        assertTrue(Accounts.smsCode(server, "13900000003") != null);
+        assertTrue("no SMS code sent to 13900000003", Accounts.smsCode(server, "13900000003") != null);
     }
 
     @Test
@@ -300,30 +343,31 @@
         click(shown(page, "我的关注"));
         FollowListActivity mineList = next(page, FollowListActivity.class);
         waitFor(() -> shows(mineList, "甲方"));
-        assertTrue(shows(mineList, "我的关注"));
-        assertTrue(shows(mineList, "丙方"));
-        assertTrue(shows(mineList, "互相关注"));
+        assertShows(mineList, "我的关注");
+        assertShows(mineList, "丙方");
+        assertShows(mineList, "互相关注");
         // 乙方 only follows me with status "1", so it must not appear in my own follow list.
-        assertFalse(shows(mineList, "乙方"));
+        assertHides(mineList, "乙方");
         TextView search = mineList.findViewById(R.id.search_editText);
         type(search, "丙");
         // Starts the search through the editor action. The list should then drop 甲方 and keep 丙方,
         // which matches "丙".
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !shows(mineList, "甲方"));
-        assertTrue(shows(mineList, "丙方"));
+        assertShows(mineList, "丙方");
 
         // This clicks on the original personal page, which is still alive, to open the fans list.
         click(shown(page, "关注我"));
         FollowListActivity fans = next(page, FollowListActivity.class);
         waitFor(() -> shows(fans, "乙方"));
-        assertTrue(shows(fans, "关注我的"));
-        assertFalse(shows(fans, "甲方"));
+        assertShows(fans, "关注我的");
+        assertHides(fans, "甲方");
         // 乙方 is the only fan whose row still offers 加关注. Following back is expected to change
         // record 1 (乙方→me) to status "2" instead of adding a new record.
         tapFollow(fans, "加关注");
         waitFor(() -> !shows(fans, "加关注"));
-        assertEquals("2", server.records(FOLLOWS).get(1).get("status").getAsString());
+        assertEquals("follow records: " + server.records(FOLLOWS),
+                "2", server.records(FOLLOWS).get(1).get("status").getAsString());
     }
 
     @Test
@@ -345,9 +389,9 @@
         FriendHomeActivity home = next(list, FriendHomeActivity.class);
         waitFor(() -> shows(home, "6米"));
         // The phone is shown masked: 13800000002 becomes 138****0002.
-        assertTrue(shows(home, "138****0002"));
+        assertShows(home, "138****0002");
         // Only 甲方's stock may appear, not my own 9米 row.
-        assertFalse(shows(home, "9米"));
+        assertHides(home, "9米");
         click(shown(home, "他的关注"));
         assertEquals("用户设置了隐私，不可查看", toast());
         // Because allowAttention is 0, the tap gives a privacy toast and starts no activity.
